Services pause and resume depending on whichever broadcast arrived last, not on everything that is still asking for a pause. If playback stops after an explicit pause request, services resume even though nobody asked for that. A finished restore resumes them while audio or video is still playing, and an explicit resume request does the same. Services should resume only when playback has stopped and no explicit pause request is still outstanding. Until then they should stay paused. Media mount handling and the set of handled broadcasts stay as they are.

The receiver handles four broadcasts that drive pausing and resuming. Each branch acts only on its own broadcast. The streaming-changed branch computes `streaming` from `FullScreenVideoFragment.isBroadcastSent()` and `FullScreenAudioFragment.isPlaybackActive()`, then pauses or resumes on that value alone. The restore-finished branch calls `resumePausedServices()` without any check, and its own comment says so. `PAUSE_KEY` pauses and `RESUME_KEY` resumes, also without any check. No branch knows what the others decided.

The root cause is that the receiver has no memory of pause requests. A pause has two possible reasons: playback is running, or someone sent `PAUSE_KEY`. Only the first can be read again at any moment through the two static fragment queries. The second exists only in the moment the broadcast arrives. So when playback ends, the streaming branch cannot tell that an explicit pause is still active.

Two examples show the problem. First, a `PAUSE_KEY` arrives, then the streaming-changed broadcast arrives with video and audio both reporting false. Today `streaming` is false, so `resumePausedServices()` runs and the explicit pause is quietly cancelled. Second, audio is playing (`isPlaybackActive()` true) when `restoreFinishedAction` arrives. Today services resume in the middle of playback, even though the streaming branch would have kept them paused. An explicit `RESUME_KEY` during playback behaves the same way.

My plan is to keep the pause request as state on the receiver in a private boolean, `pauseRequested`. `PAUSE_KEY` sets it and `RESUME_KEY` clears it. Playback state is not stored. It is read fresh every time through a small static `isStreaming()` helper that combines the two fragment queries, so a stored copy can never go stale. A second helper, `applyPauseState(boolean streaming)`, holds the one decision rule. If either reason is present it calls `pauseServicesIfPossible()`. Otherwise it calls `resumePausedServices()`. The streaming branch, the restore branch and the resume branch all go through this helper. The pause branch only needs to record the request and pause, which is what it already does.

I considered a counter of pause requests instead of a boolean. That would treat pause and resume as nested, and nothing here suggests senders pair them up. `RESUME_KEY` today means "resume now", so a second `PAUSE_KEY` without a resume between them should not need two resumes. A boolean keeps that meaning. I also considered storing the last `streaming` value from the streaming-changed broadcast. But the fragments already expose the live state, and reading it directly also fixes the restore branch, which never receives a streaming value.

The receiver can hold this state safely. The application creates one instance as a field and registers that same instance with both filters, so every broadcast reaches the same object. `onReceive` runs on the main thread, so a plain field without synchronisation is enough. If the process dies, the state goes with it, but so does the application that owns the services.

In the reason branches I call `pauseServicesIfPossible()` rather than doing nothing. The restore-finished case shows why. A restore has probably paused services by its own means. If its finish arrives during playback, the services should stay paused, and calling pause again says that explicitly. The streaming branch already calls pause on every streaming broadcast that reports active playback, so repeated calls are probably harmless, but I still need to check that the application's method tolerates them. The debug log in the streaming branch keeps its exact text. The media-mount branch, the unhandled-broadcast error, both filter factories and their action lists do not change. The only behaviour a caller sees is that resumes are withheld while a pause reason remains.

After the change the examples come out differently. `PAUSE_KEY` followed by a streaming-changed broadcast with both queries false leaves `pauseRequested` true, so `applyPauseState(false)` pauses and services stay paused until a `RESUME_KEY`. `restoreFinishedAction` while audio plays gives `applyPauseState(true)`, so services stay paused, and they resume when the later streaming-changed broadcast reports both false, as long as no pause was requested. `RESUME_KEY` while nothing plays clears the flag and resumes, exactly as today. `RESUME_KEY` during video playback clears the flag but keeps services paused until playback ends.

One edge case remains. If a `PAUSE_KEY` sender never sends a matching `RESUME_KEY`, services now stay paused past the end of playback, where before they came back. That is the intended meaning of an explicit pause, but senders probably should be checked to make sure they always pair their requests. Also, `resumePausedServices()` may resume services that some other code paused directly without going through this receiver. That was already true of every resume path here, so I leave it alone.

The comments that this makes false need updating. That includes the restore-branch note about not re-checking playback, the streaming-branch note saying services resume once both queries report false, the file header and the class Javadoc. A test should send broadcasts to the receiver with a stub application and pin down these cases. Pause then playback stop must not resume. Restore finish during audio playback must pause, not resume. Resume during video playback must not resume. Resume after playback stop must resume. Media mount must still call only `reloadExternalStorage()`.

@@ -1,7 +1,8 @@
 /*
  * Translates broadcasts into calls on the held SyncApplication: streaming changes, restore
  * completion and explicit pause or resume requests decide whether services pause or resume, and
- * media mounts trigger a storage reload. The two static factories build the filters matching these
+ * media mounts trigger a storage reload. Services resume only when playback has stopped and no
+ * explicit pause request is outstanding. The two static factories build the filters matching these
  * actions, split in two because the mount action needs a data scheme.
  */
 package com.telteno.mobile.sync;
@@ -19,11 +20,17 @@
 
 /**
  * Turns playback, restore and explicit pause or resume broadcasts into service pause and resume
- * calls, and media mounts into a reload of the external storage folder.
+ * calls, and media mounts into a reload of the external storage folder. An explicit pause request
+ * is remembered until an explicit resume request clears it, and playback is re-checked on every
+ * decision, so services resume only once neither reason to pause remains.
  */
 final class ConnectivityReceiver extends BroadcastReceiver
 {
    final SyncApplication application;
+
+   // Set by an explicit pause request and cleared by an explicit resume request. While set,
+   // services stay paused even when playback stops or a restore finishes.
+   private boolean pauseRequested;
 
    ConnectivityReceiver(SyncApplication application_)
    {
@@ -51,34 +58,50 @@
       return intentFilter;
    }
 
+   private static boolean isStreaming() {
+      // Check whether video/audio playback is currently active
+      return FullScreenVideoFragment.isBroadcastSent() || FullScreenAudioFragment.isPlaybackActive();
+   }
+
+   private void applyPauseState(boolean streaming) {
+      // Services stay paused while playback is active or an explicit pause request is
+      // outstanding, and resume only once neither holds.
+      if (streaming || pauseRequested) {
+         application.pauseServicesIfPossible();
+      } else {
+         application.resumePausedServices();
+      }
+   }
+
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       Logger.debug("SyncApplication", "SyncApplicationBroadcastReceiver.onReceive " + action);
       if (action.equals(FullScreenActivity.STREAMING_STATE_CHANGED_ACTION)) {
          // Check whether video/audio playback has been started or stopped
-         boolean streaming = FullScreenVideoFragment.isBroadcastSent() || FullScreenAudioFragment.isPlaybackActive();
+         boolean streaming = isStreaming();
          Logger.debug("SyncApplication", "Got " + action + ", isStreaming: " + streaming);
          // Streaming counts as active while either video or audio playback reports activity.
-         // Services pause while either is active and resume only once both report false.
-         if (streaming) {
-            application.pauseServicesIfPossible();
-         } else {
-            application.resumePausedServices();
-         }
+         // Services pause while either is active and resume only once both report false and
+         // no explicit pause request is outstanding.
+         applyPauseState(streaming);
 
       } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
          application.reloadExternalStorage();
 
       } else if (action.equals(MessagesFragment.restoreFinishedAction)) {
-         // A finished restore resumes services without re-checking whether playback is still
-         // streaming.
-         application.resumePausedServices();
+         // A finished restore resumes services only if playback has stopped and no explicit
+         // pause request is outstanding; otherwise they stay paused.
+         applyPauseState(isStreaming());
 
       } else if(action.equals(SyncApplication.PAUSE_KEY)) {
+         pauseRequested = true;
          application.pauseServicesIfPossible();
 
       } else if (action.equals(SyncApplication.RESUME_KEY)) {
-         application.resumePausedServices();
+         // Clears the explicit pause request; services still stay paused while playback is
+         // active.
+         pauseRequested = false;
+         applyPauseState(isStreaming());
          
       } else {
          // Actions outside the five matched above are only logged; a new action needs both a
